The address-type response handler keeps the spinner strings and the address-type models in step through two separate mechanisms. The "Select" placeholder is built in one spot as a model and inserted as a string in another, much later, at index 0. Each row's "Text" is copied twice, and the array element is fetched and cast three times. The freshly created lists are also cleared right after they are made. This alignment is easy to break with a small edit. The spinner should be filled exactly as today: same strings, same values, same order, same failure behaviour.

Today onResponse builds two parallel collections: activity.addressTypes, which holds GetAddressTypeModel objects, and a local currentAddressTypeList of display strings. The spinner shows the strings, and other code probably reads the value at the same position from addressTypes. So the two must stay index-aligned. The code gets that alignment in two unrelated ways. The placeholder model with text "Select" and value "00" is added before the try block. The matching "Select" string is only inserted at position 0 after the loop. A long comment is needed to explain why the two line up.

Inside the loop, each row is fetched with jsonArray.get(i) and cast to JSONObject three times. "Text" is read twice, once for the string list and once for the model. Just above all this, addressTypeList and yesNoList are cleared immediately after being assigned new empty ArrayLists, which does nothing. None of this is wrong at runtime, but every new entry source or placeholder change has to touch two places in the right order.

I want one private helper in the callback that takes the string list, a text and a value. It creates the model, sets text and value, appends the model to activity.addressTypes and appends the text to the list. Both the placeholder and every parsed row go through it. Alignment then holds by construction, and "Select"/"00" appear once.

I considered deriving the strings afterwards by walking addressTypes. That would need a getter on GetAddressTypeModel that this class has never used. The helper only relies on setText and setValue, which are already called here.

Each row is read once through getJSONObject(i) into a local, and "Text" and "Value" are read from it once each. The helper is called only after both strings are read. The original reads Value first and Text second, while mine reads Text first, but either missing key throws before anything is added to addressTypes, so the partial state on failure is the same. A non-object element used to fail with a ClassCastException. It now fails with a JSONException, and both land in the same catch (Exception e) that prints the stack trace. The adapter is set only after the loop completes, so on failure the spinner keeps its current adapter as before.

The redundant clear() calls go away. The comment about the lists being replaced and ending up empty stays true, because they are still assigned new ArrayLists and nothing adds to them. The old comment next to the add(0, "Select") line goes with that line. A shorter note about alignment sits where the placeholder is now added, and it keeps the worked example of spinner position 2.

Example: for a response whose MBS.Data is [{"Text":"Home","Value":"1"},{"Text":"Office","Value":"2"}], the present code gives addressTypes with values 00, 1, 2 and strings Select, Home, Office. The new code produces exactly the same two sequences. The difference is that the "Select" string is appended first instead of inserted at index 0 at the end.

If the second row lacks "Value", the present code leaves addressTypes as Select, Home. The local strings are just Home, and they are discarded when the exception is caught. The new code leaves addressTypes as Select, Home with local strings Select, Home, also discarded. The activity state and the spinner are identical in both cases.

A test should feed a two-entry response and check two things: the adapter's items are Select followed by the texts in order, and addressTypes.get(i) holds the value matching adapter position i, with "00" at 0. A second case with a malformed row should confirm that the previous adapter is kept and that addressTypes contains the placeholder plus only the rows before the bad one.

@@ -36,30 +36,22 @@
 
         activity.addressTypes = new ArrayList<>();
 
-        activity.addressTypeList.clear();
-        activity.yesNoList.clear();
-
+        // Every entry goes into addressTypes and the display strings together, so spinner position
+        // i always matches addressTypes.get(i): "Select" (value "00") sits at 0, and with two
+        // entries A and B, position 2 shows B and addressTypes.get(2) holds B's value.
         List<String> currentAddressTypeList = new ArrayList<>();
-        GetAddressTypeModel type = new GetAddressTypeModel();
-        type.setText("Select");
-        type.setValue("00");
-        activity.addressTypes.add(type);
+        addAddressType(currentAddressTypeList, "Select", "00");
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject mbs = jsonObject.getJSONObject("MBS");
             JSONArray jsonArray = mbs.getJSONArray("Data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                GetAddressTypeModel category = new GetAddressTypeModel();
-                category.setValue(((JSONObject) jsonArray.get(i)).getString("Value"));
-                currentAddressTypeList.add(((JSONObject) jsonArray.get(i)).getString("Text"));
-                category.setText(((JSONObject) jsonArray.get(i)).getString("Text"));
-                activity.addressTypes.add(category);
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String text = entry.getString("Text");
+                String value = entry.getString("Value");
+                addAddressType(currentAddressTypeList, text, value);
             }
-            // Inserting "Select" at index 0 keeps the strings aligned with addressTypes, whose
-            // placeholder (value "00") was added first. With two entries A and B, spinner position
-            // 2 shows B, and addressTypes.get(2) holds B's value.
-            currentAddressTypeList.add(0, "Select");
             activity.residenceAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, currentAddressTypeList);
             activity.residenceAdapter.setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
@@ -69,4 +61,14 @@
             e.printStackTrace();
         }
     }
+
+    // Appends one address type to activity.addressTypes and its text to the given display list,
+    // keeping both at the same index.
+    private void addAddressType(List<String> texts, String text, String value) {
+        GetAddressTypeModel model = new GetAddressTypeModel();
+        model.setText(text);
+        model.setValue(value);
+        activity.addressTypes.add(model);
+        texts.add(text);
+    }
 }
